The sequence task gives callers no way to tell a real server-issued sequence from the random number it makes up when the request fails, the status is not 200 or 201, or the reply does not parse. Both come back as the same kind of plain string. The only way to get the value is to wait on the task's result, and one caller blocks on it with a timeout. Callers should be able to receive the value on the main thread when the task finishes. They should also be told whether it came from the server. Existing callers must keep working unchanged.

Today doInBackground starts with a random fallback, `""+ rand.nextInt(1000000)`, which is a decimal string between "0" and "999999" with no padding. It replaces that value only when the response code is HTTP_OK or HTTP_CREATED and the body parses as JSON with a GetSequenceResult field. Every failure path, including the empty catch, falls through to `return seqstr`. So the string the caller gets has the same shape either way, and nothing records which path produced it. onPostExecute only calls the base class, so the task has no way to push its result anywhere.

That causes two problems for callers. One caller stores the result as an identifier after `execute().get(2000L, TimeUnit.MILLISECONDS)`, which blocks the calling thread for up to two seconds. It cannot tell whether it got a server sequence or a locally invented one that may collide with another device's. The other caller keeps the AsyncTask and probably calls get on it later, which has the same blocking problem. A server value and a fallback are different things: one is allocated centrally, the other is a guess. A caller that wants to retry, or to mark the identifier as provisional, has nothing to go on.

I will record the origin in the task and let callers receive both pieces of information. Concretely, I add a volatile boolean `fromServer` that starts false and is set to true on the line directly after `seqstr= jsonO.getString("GetSequenceResult")`. Because the assignment comes after getString, any exception from `new JSONObject` or from a missing field leaves it false. That matches exactly when the fallback survives. I also add a small nested listener interface with one method that takes the sequence and the boolean, and an optional constructor that accepts such a listener. onPostExecute then calls the listener, if there is one, with the result and the flag. onPostExecute runs on the main thread, so the caller can update UI directly and does not need get at all.

I considered marking fallbacks inside the string itself, for example with a prefix or by padding the random number. I rejected that because the string is used as an identifier and is probably sent back to the server or stored. Changing its format would change what existing callers get and could break whatever relies on it. I also considered returning a small result object instead of String. That would change the AsyncTask's type parameters and break both call sites, which assign the result to a String or to `AsyncTask<Void, ?, String>`. A side channel, the flag plus an optional callback, leaves the return value untouched.

The existing no-argument construction has to keep compiling. Today that comes from the implicit default constructor. Once I declare a constructor that takes a listener, the implicit one disappears, so I add an explicit public no-argument constructor that delegates with null. Both callers use `new GetSequence()`, and they get exactly what they get today: the same string from execute().get() and no callback. onPostExecute checks for a null listener, so those instances behave as before.

For callers that already hold the task and do not want a callback, I expose a public `isFromServer()` getter. The field is volatile because the getter may be read from a thread other than the one that ran doInBackground, for example right after a timed get on a background thread. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so the listener path would be safe even without volatile. The getter is the reason for it. Before the task completes, the getter returns false, which is the honest answer since no server value exists yet.

Some edge cases. If the task is cancelled, onPostExecute is not called, so the listener is not called either. That matches AsyncTask's normal contract, and I will not invent a callback for it. If get times out in the first caller, the task keeps running. The flag may later become true even though that caller already gave up. That is acceptable because the caller is not using the flag. A 200 response whose GetSequenceResult is an empty string still counts as from the server, because getString succeeds. The flag reports where the value came from, not whether it looks sensible. An AsyncTask runs at most once, so the flag never needs resetting.

Two examples. With a 200 response whose body is {"GetSequenceResult":"1007"}, the current code returns "1007" and nothing else happens. With the change it still returns "1007", the flag becomes true, and a listener receives ("1007", true). With a 500 response, or with a 200 response whose body is {"Other":1}, the current code returns the random string, say "42". With the change it returns the same "42", and a listener receives ("42", false), because the 500 skips the parsing block and getString throws for the missing field before the flag is set.

The comments have to follow. The header currently says onPostExecute adds nothing and the value is available only as the task's result, which will no longer be true. It needs to describe the listener and the getter. The comment next to the fallback says it remains the result unless the server supplies a value, and the comment before getString says the fallback is kept on a missing field. Both remain true, and I extend them to say the flag stays false in those cases so a reader sees the two facts move together.

A test should pin down that the no-argument task still returns the server string on 200 and 201 and a numeric string in 0..999999 otherwise. It should check that the flag is true only after a successful parse with the field present, and false for a non-success status, malformed JSON, a missing field, or a connection exception. It should also check that the listener, when given, is called exactly once with the same string the task returns.

@@ -2,8 +2,9 @@
  * Obtains a sequence string from the GetNextSequence endpoint, read from the GetSequenceResult
  * field of the JSON reply. It takes no arguments. When the request fails, the status is not 200 or
  * 201, or parsing throws, it returns a locally generated random number as text instead.
- * onPostExecute adds nothing beyond the base class, so the value is available only as the task's
- * result.
+ * Callers may also pass a listener, which onPostExecute calls on the main thread with the value
+ * and whether it came from the server; without one, the value is available only as the task's
+ * result. isFromServer() reports the same origin once the task has finished.
  */
 package com.jaltelin.love.services;
 
@@ -22,12 +23,43 @@
 
 public class GetSequence extends AsyncTask<Void,Void,String>{
 
+    /*
+     * Receives the sequence once the task finishes. fromServer is false when the value is the
+     * locally generated random fallback.
+     */
+    public interface OnSequenceListener
+    {
+        void onSequence(String sequence, boolean fromServer);
+    }
+
+    private final OnSequenceListener listener;
+    private volatile boolean fromServer = false;
+
+    public GetSequence()
+    {
+        this(null);
+    }
+
+    public GetSequence(OnSequenceListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /*
+     * True only if this task read GetSequenceResult from the server's reply.
+     */
+    public boolean isFromServer()
+    {
+        return fromServer;
+    }
+
     @Override
     protected String doInBackground(Void... params)
     {
         Random rand = new Random();
         // nextInt(1000000) gives 0 to 999999, and the concatenation adds no padding, so 42 becomes
-        // "42". This fallback remains the result unless the server supplies a value.
+        // "42". This fallback remains the result, and fromServer stays false, unless the server
+        // supplies a value.
         String seqstr= ""+ rand.nextInt(1000000);
 
         HttpURLConnection urlConnection = null;
@@ -68,8 +100,9 @@
                 JSONObject jsonO = new JSONObject(requestResult);
 
                 // Replaced only after the whole body has parsed; a missing field throws, and the
-                // random fallback is kept.
+                // random fallback is kept with fromServer still false.
                 seqstr= jsonO.getString("GetSequenceResult");
+                fromServer = true;
             }
 
 
@@ -89,6 +122,9 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-
+        if (listener != null)
+        {
+            listener.onSequence(result, fromServer);
+        }
     }
 }
